The tests only switch the order list's title drop-down from own-school orders to all orders, never back. If choosing own orders again kept showing public-course orders or the wrong title, no test would catch it. Cover the switch back.

Today the title drop-down is exercised in one direction only. Both existing tests click the title, pick position 1 of the `listview`, and wait for the public-course order to appear. Nothing checks that choosing the own-school entry again reloads the list, drops the public orders and restores the `self_indent` title. The list starts in the own-school mode and position 1 gives `all_indent`, so position 0 is probably the own-school entry. Going back to a mode the activity already started in is the path most likely to reuse stale state, so it is the gap worth covering.

I want a dedicated test rather than more steps in `listSwitchesLoadsMoreCancelsAndOpensDetails`. That test already goes on to pull-to-refresh and paging in the all-orders mode, and switching back in the middle would change what those later steps exercise. The new test needs to pick an entry twice, so I add a small helper that clicks the title and performs the item click at a given position. The two existing tests keep their inline form; changing them isn't needed.

The waits need care. Right after the switch back, the list may briefly be empty while the request is out, and an empty list trivially "does not contain" the public order. So the wait must require the list to be non-empty and the newly created own order (course 101) to be at the top. Only then do I assert that the public order (course 102) is absent and that the title reads `self_indent` again.

For example, say the own order is created first and the public order second. Under all orders the public order is newest, so `ids(a)` contains it and, as the other tests show, it heads the list. After picking position 0, the current code is expected to reload with own-school orders only, giving the own order first and no public order. If it does not, the test fails: either the wait times out or the public order is still found.

@@ -60,6 +60,12 @@
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < l.getCount() - l.getFooterViewsCount(); i++) ids.add(((MyCourseOrderBean) l.getItemAtPosition(i)).getOrderId());
 		return ids;
+	}
+
+	/** Picks an entry of the title's drop-down: 0 for own school's orders, 1 for all orders. */
+	private static void choose(My_Order_Activity a, int position) {
+		a.findViewById(R.id.title).performClick();
+		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(position);
 	}
 
 	/** A finger moving from y0 to y1 over the view, resting before it lifts (no fling). */
@@ -174,6 +180,20 @@
 		assertEquals(1000, shadowOf(d).getResultCode());
 	}
 
+	/** The title's drop-down switches from all orders back to own school's orders. */
+	@Test
+	public void listSwitchesBackToOwnOrders() throws Exception {
+		pu = TestSupport.login("13800000001", "123456", 1);
+		String own = order("101").getString("orderId"), pub = order("102").getString("orderId");
+		My_Order_Activity a = openList();
+		choose(a, 1);
+		waitFor("all orders", () -> ids(a).contains(pub));
+		choose(a, 0);
+		waitFor("own orders", () -> !ids(a).isEmpty() && own.equals(ids(a).get(0)));
+		assertFalse(ids(a).contains(pub));
+		assertEquals(a.getString(R.string.self_indent), ((TextView) a.findViewById(R.id.title)).getText().toString());
+	}
+
 	/** A login on another device replaces the token: the list answers 2004 and the user is cleared. */
 	@Test
 	public void listAfterLoginElsewhereClearsTheUser() {
